A countdown row only gets its time text when it is bound. When the remaining time held by the items goes down, the rows on screen keep the old value, and the only way to correct them is to bind again, which also reloads the packet image and restarts the up-and-down motion. Please give the adapter a public refreshCountDown() that brings the shown time and the claimable flag of already bound rows in line with their items' current countdown, leaving image and motion alone. Binding should behave as it does today. Advancing the countdown values stays with the caller.

The time shown in a row is a snapshot. The bind reads bean.getCountDown() once, turns it into either the claim-now label or an HH:MM:SS text, and is finished with it. Nothing in the adapter looks at that value again until the same row is bound another time, so a countdown screen does not count down unless somebody keeps rebinding it.

Rebinding is a poor tool for a once-a-second update. A bind also calls loadImage for the packet picture, and it cancels the animators left on the holder before it starts new ones. The bobbing loop lasts 3000 ms, so a rebind every second would throw the layout back to its starting offset long before a cycle completes. The motion would visibly stutter, and the image would be requested again each time for no benefit.

The adapter already keeps most of what a lighter update needs. viewHolders holds each bound holder once, and each holder exposes its timeView. What is missing is the link from a holder to the item it currently shows, because the bean is only a local in the bind. I add a bean field to the holder and set it on every bind, just before the holder is tracked. A tracked holder therefore always has an item, and a recycled one points at its latest item, not the one it showed first.

I considered looking the item up by the stored position instead. That position is the one from the last bind, so after an insertion or removal it could point at a neighbour's item, and it would also tie the refresh to how the base adapter counts headers. Holding the item itself avoids both questions. A timer inside the adapter is another option, but then the adapter would need to know when the page is visible and when to stop. The owner of the countdown values is better placed to decide that, so the new method simply re-reads what the items say now.

To keep one rule for text and flag, I move the time part of the bind into its own method, which takes the text view and the item, and call it from both the bind and the refresh. The test on time <= 0 and the label stay exactly as they are, so a bind still yields the same text and the same claimable value. Only the place they are computed from changes.

Take an item bound with 5000 ms left: the row shows 00:00:05. If the owner then lowers the item to 4000, the present code leaves 00:00:05 on screen until a rebind, which restarts the motion as well. With the refresh the row shows 00:00:04 and the animators are never touched. If the item drops to 0, the present code keeps the old time and the old flag, while the refresh shows 立即领取 and marks the item claimable in the same step.

Some tracked holders may be off screen when the refresh runs. Updating their text is harmless, since the next bind overwrites it, and the flag written to their item agrees with that item's own countdown. A holder does now keep its last item reachable until it is bound again, which is small next to the views it already retains. Replacing the item objects themselves still needs a normal bind, because the refresh follows the objects that were bound. The method writes to views, so it belongs on the main thread, and I say so in its comment. Before any bind the list is empty and the call does nothing.

A test should bind a row, change the item's countdown, call refreshCountDown() and check text and flag, once for a positive value and once for zero. It should also check that the holder still has the same animator instances afterwards, and that a holder rebound to a second item follows that one and no longer the first. Whoever owns the timer probably has to lower the countdown on the same item objects the adapter was given; that is worth checking when the call is wired in.

@@ -3,6 +3,8 @@
  * endless 3000 ms loop, and shows the remaining time as HH:MM:SS or a claim-now label.
  * Neighbouring rows move in opposite phase. Any animators left on a reused holder are cancelled
  * before new ones start. Each bind also writes back to the bean whether it can be claimed.
+ * refreshCountDown() repeats only the time and claimable part for rows that are already bound, so
+ * a ticking owner does not have to rebind them.
  */
 package cn.renvavan.nlhz.ui.business.task.taskmain.adapter;
 
@@ -31,7 +33,7 @@
 
     /**
      * Holders are added once each, guarded by contains, so rebinding a recycled holder does not
-     * duplicate its entry.
+     * duplicate its entry. refreshCountDown() walks this list to update the shown times.
      */
     private List<ViewHolder> viewHolders = new ArrayList<>();
 
@@ -43,6 +45,11 @@
         public View rootView;
         public TextView timeView;
         int position;//位置
+        /**
+         * Item shown by the last bind. Replaced on every bind, so a recycled holder never
+         * refreshes from the item it showed before.
+         */
+        CountDownBean.ContentRedPacketListBean bean;
         Animator animator;
         Animator animatorSet;
 
@@ -69,11 +76,12 @@
         ViewHolder viewHolder = holder;
         int position = viewHolder.position = viewHolder.getLayoutPosition();
         LinearLayout layout = viewHolder.getView(R.id.item_task_count_down_layout);
-        TextView timeView = viewHolder.getView(R.id.item_task_count_down_time);
         ImageView img = viewHolder.getView(R.id.item_task_count_down_timeImg);
         this.loadImage(bean.getRedPacketImg(), img);
 
 
+        // Set before the holder is tracked, so every holder in the list has an item.
+        viewHolder.bean = bean;
         if (!viewHolders.contains(viewHolder)) {
             viewHolders.add(viewHolder);
         }
@@ -123,6 +131,26 @@
         }
 
 
+        showCountDown(viewHolder.timeView, bean);
+    }
+
+    /**
+     * Shows the current countdown of every bound item again and updates whether it can be claimed.
+     * Images and running animations are left alone, so this can be called on every tick.
+     * The countdown values themselves are not advanced here; the caller changes them on the beans
+     * first. Must be called on the main thread.
+     */
+    public void refreshCountDown() {
+        for (ViewHolder viewHolder : viewHolders) {
+            showCountDown(viewHolder.timeView, viewHolder.bean);
+        }
+    }
+
+    /**
+     * Writes the remaining time, or the claim-now label, into the view and stores on the bean
+     * whether it can be claimed.
+     */
+    private void showCountDown(TextView timeView, CountDownBean.ContentRedPacketListBean bean) {
         long time = bean.getCountDown();
         String timeString;
         if (time <= 0) {
